The keep-for interval in the weather report dialog does not always apply to the weather it is set for. If a user picks an icon and then changes the interval, the weather stored on the device keeps its old expiry, while the sent report carries the new one. Sending an earlier choice that the dialog restored does not renew the local expiry either. A saved interval that matches none of the offered options also breaks the dialog on opening. The local weather should hold as long as the report, and the dialog should open with any saved interval.

The dialog writes the user's choice to two destinations. A tap on an icon stores the condition in AppSettings.locationSource at once, with the current keep-for duration as its expiry. Send builds a WeatherData whose holdForMs is read from keepWeatherMs at that moment. These two durations describe the same weather, so they should agree, but nothing keeps them together after the tap.

The first gap is in the callback of showKeepWeatherDialog. It sets keepWeatherIndex, writes UserWeatherOptions.keepWeatherMs, refreshes the section text and dismisses the chooser. It never touches the selection that is already stored, so a new interval only reaches that selection if the user selects an icon again afterwards.

Take a user who taps rain while the interval is 900000, which is 15 minutes, and then picks the one-hour option. Today the stored expiry still comes from 900000, while Send puts 3600000 into holdForMs. The report claims an hour, and the user's own display probably drops the rain after a quarter of that time. With the change, picking one hour stores rain again with 3600000, so both sides carry the same duration.

The second gap is in sendReport. It sets utcObserved to the current time, so the report's hold logically starts at Send, but the local expiry dates from the last tap. The dialog also restores an earlier unexpired choice, so a user can press Send without tapping any icon. If rain was chosen ten minutes ago for 15 minutes, the new report covers 15 minutes from now, while the local weather has about five left. I take the stored expiry to count from the moment it is set, and that still has to be checked in the settings class.

Both gaps have the same remedy, and the file already contains it. saveSelection stores the selected condition with the current keep-for duration and notifies listeners, and its own description says that it does nothing without a selection. Calling it after an interval change and again on Send reuses the path that a tap takes. I prefer this to setting only the expiry from the chooser, because a second way of writing these settings could forget the notification or the condition.

The alternative is to postpone all storing until Send. That would make the two durations agree, but it would remove the immediate effect of a tap, which the file describes as intended. A user who picks an icon and closes the dialog without sending would then see different behaviour, so I keep the immediate store and only renew it when needed.

In sendReport I place the call right after utcObserved is set. The local hold and the report's observation time then start at practically the same moment, and any listener reacts before the report is queued. keepWeatherMs is not modified between the assignment to holdForMs and this call, so both use the same value.

The chooser also reports a click on the option that is already checked. Storing the selection again in that case would quietly extend the local hold, although the user changed nothing. I therefore compare the picked duration with UserWeatherOptions.keepWeatherMs before overwriting it, and I only renew the selection when they differ. Comparing durations is better than comparing indices here, because the index on screen can stand in for a stored duration that is not one of the options.

That leads to the third weakness, in rebuildContent. It looks up the stored duration with indexOf, which returns -1 when the value is not in keepWeatherMsValues, and it assigns that result to keepWeatherIndex without a check. The section text is then read as keepWeatherLabels[keepWeatherIndex], so a stored 1200000 gives index -1 and an ArrayIndexOutOfBoundsException while the dialog is being built. Whether such a value exists in practice depends on what else writes this option, and I have not established that. The lookup should not rely on it in any case, because the interval now feeds more calls to saveSelection.

For a duration without an exact match, I choose the longest offered interval that does not exceed it. The stored 1200000 then shows 30 minutes as too long and settles on index 0, the 15-minute option, while 7200000 gives index 2, one hour. Values below 900000 have no interval that fits, so they also get index 0. An exact value behaves as before: 1800000 still gives index 1. This lookup needs the intervals in ascending order, which they already have, and I state that requirement next to the index.

Falling back to index 0 for every unknown value would be simpler, but it would turn a stored two-hour preference into 15 minutes although an hour is on offer. Picking the nearest value could round up and hold weather longer than the preference asks for. Rounding down avoids both, except below the shortest option, where there is nothing shorter to pick.

I do not write the substituted duration back to UserWeatherOptions. Opening a dialog should not alter a preference, so the stored value stays until the user picks an option. If the stored value is 7200000 and the user confirms the one-hour option that is shown, the durations differ, so the option becomes 3600000 and the current selection is stored with it. A rotation before that simply runs the same lookup and arrives at the same index.

Without a selected icon, an interval change still only updates the preference and the text, because saveSelection returns without storing anything. Users of the class are unaffected at the source level: the debug fragment constructs the dialog with no arguments and handles its dismissal, and the tablet test finds it by tag, and none of that changes. What the owner can notice is an additional change notification from the settings when an interval changes with an icon selected, and one on Send.

A test should select an icon at 15 minutes, pick one hour and check that the expiry in AppSettings.locationSource follows the new interval. It should pick the checked option again and see the expiry left alone, and it should send a restored choice and see the expiry renewed. For the lookup, the values worth pinning are 900000, 1800000 and 3600000 for exact matches, 1200000 for rounding down, and one value on each side of the offered range. Opening the dialog with an unmatched value should also leave UserWeatherOptions.keepWeatherMs as it was.

@@ -4,9 +4,11 @@
  * earlier unexpired choice from AppSettings.locationSource, creates a FrameLayout root and calls
  * rebuildContent, which inflates the layout and wires the grid and the keep-for section.
  * rebuildContent runs again when orientation changes. A tap goes through onWeatherItemClick, which
- * selects or deselects and writes the choice into AppSettings.locationSource at once. Send builds
- * a WeatherData from geolocation or the selected location and enqueues ReportWeatherWorker, while
- * selectedIndex and keepWeatherIndex carry state across rebuilds.
+ * selects or deselects and writes the choice into AppSettings.locationSource at once. Picking a
+ * different keep-for interval stores the current selection there again, and so does Send, so the
+ * local weather holds as long as the report. Send builds a WeatherData from geolocation or the
+ * selected location and enqueues ReportWeatherWorker, while selectedIndex and keepWeatherIndex
+ * carry state across rebuilds.
  */
 package yo.host.report
 
@@ -78,7 +80,9 @@
     private val keepWeatherMsValues: Array<Long>
     /**
      * Shared index into keepWeatherLabels and keepWeatherMsValues; both arrays must keep the same
-     * length and order.
+     * length and order, with the shortest interval first, because findKeepWeatherIndex relies on
+     * ascending durations. It is always a valid position, even when the duration stored in
+     * UserWeatherOptions is not one of the offered intervals.
      */
     private var keepWeatherIndex = 0
     /**
@@ -233,6 +237,10 @@
         data.holdForMs = keepWeatherMs
         UserWeatherOptions.reportCount++
         data.utcObserved = TimeUtils.getCurrentTime()
+        // The selection may have been stored long before Send, or restored from an earlier dialog.
+        // Storing it again renews its expiry, so the local weather holds for the same time as the
+        // report. This happens before the report is queued, so listeners react first.
+        saveSelection()
         val locationManager = locationManager
         // With geolocation on, the device fix supplies position, altitude and accuracy, and no
         // location id is sent. Otherwise the selected location's coordinates and server elevation
@@ -271,18 +279,35 @@
     }
 
     /**
-     * The current index is shown pre-checked. Picking an option stores its duration in
-     * UserWeatherOptions, refreshes the section text and closes the chooser.
+     * The current index is shown pre-checked. A picked option is handled by onKeepWeatherPicked,
+     * and the chooser closes whether or not the interval changed.
      */
     private fun showKeepWeatherDialog() {
         val builder = AlertDialog.Builder(activity)
         builder.setSingleChoiceItems(keepWeatherLabels, keepWeatherIndex) { dialog, which ->
-            keepWeatherIndex = which
-            UserWeatherOptions.keepWeatherMs = keepWeatherMsValues[which]
-            updateKeepWeatherViews()
+            onKeepWeatherPicked(which)
             dialog.dismiss()
         }
         builder.create().show()
+    }
+
+    /**
+     * Stores the picked duration in UserWeatherOptions and refreshes the section text. When the
+     * duration differs from the stored one, a selected icon is saved again, because its expiry was
+     * set with the previous duration. Picking the same duration again leaves that expiry alone.
+     */
+    private fun onKeepWeatherPicked(index: Int) {
+        val pickedMs = keepWeatherMsValues[index]
+        // Durations are compared rather than indices, because the index on screen may only stand in
+        // for a stored duration that is not offered.
+        val changed = pickedMs != UserWeatherOptions.keepWeatherMs
+        keepWeatherIndex = index
+        UserWeatherOptions.keepWeatherMs = pickedMs
+        updateKeepWeatherViews()
+        if (changed) {
+            // saveSelection reads keepWeatherMs, so keepWeatherIndex must already be updated.
+            saveSelection()
+        }
     }
 
     /**
@@ -293,6 +318,20 @@
         rootView.findViewById<View>(R.id.keep_weather_section).setOnClickListener { showKeepWeatherDialog() }
         (rootView.findViewById<View>(R.id.keep_weather_label) as TextView).text = LocaleManager.translate("Keep the weather for")
         (rootView.findViewById<View>(R.id.keep_weather_interval) as TextView).text = keepWeatherLabels[keepWeatherIndex]
+    }
+
+    /**
+     * Returns the position of the longest offered interval that does not exceed storedMs, so an
+     * exact match gives its own position. For example, 1200000 (20 minutes) gives index 0, the
+     * 15-minute option, and 7200000 (two hours) gives index 2, the one-hour option.
+     */
+    private fun findKeepWeatherIndex(storedMs: Long): Int {
+        val index = keepWeatherMsValues.indexOfLast { it <= storedMs }
+        // Every interval is longer than storedMs, so the shortest one is the closest available.
+        if (index == -1) {
+            return 0
+        }
+        return index
     }
 
     /**
@@ -334,15 +373,17 @@
         }
 
         // The index is found from the stored duration in milliseconds; for example, 1800000 gives
-        // index 1 and the 30-minute label.
-        val keepWeatherIndex = keepWeatherMsValues.indexOf(UserWeatherOptions.keepWeatherMs)
-        this.keepWeatherIndex = keepWeatherIndex
+        // index 1 and the 30-minute label. A duration that is not offered still gives a valid
+        // index, and the stored duration stays as it is until the user picks an option.
+        keepWeatherIndex = findKeepWeatherIndex(UserWeatherOptions.keepWeatherMs)
         updateKeepWeatherViews()
     }
 
     /**
      * Stores the selected condition with the current keep-for duration as its expiry and notifies
-     * listeners, so the choice takes effect before Send. Does nothing when there is no selection.
+     * listeners, so the choice takes effect before Send. Runs after a tap that selects an icon,
+     * after a change of the keep-for interval and on Send; each run sets the expiry again from the
+     * duration chosen at that moment. Does nothing when there is no selection.
      */
     private fun saveSelection() {
         val selection = selectedIndex
